The header of these order tests promises that every waiting loop runs the looper until a condition holds and then asserts it, so a timeout fails with a clear message. Several loops do not keep that promise. The upload screen's finishing in the shipping tests and the gallery's photo count are waited for but never asserted, so a slow or broken step surfaces later as an unrelated failure. The loops that do assert say nothing about what was awaited. Every wait should end in an assertion that names what never came, without loosening any existing check.

Each wait in this class is the same hand-written loop. It polls a condition, runs the looper for 200 ms, and gives up after 30 rounds, which is 6 s. What follows the loop varies. In list() and rows() an assertEquals on the row count comes after it. In the other-user test an assertTrue on failed.isShown() comes after it. In the two upload-state waits an assertEquals on UploadState.UPLOAD_SUCCESS comes after it. Three loops have nothing after them at all: the one waiting for upload.isFinishing() in sellerShipsWithATrackingNumberWhichTheBuyerSees, the one waiting for the same thing in the video shipping test, and the gallery loop that waits until grid.getAdapter().getCount() reaches 2.

Those three are the real weakness. Take the seller test. If the backend never accepts YT2000000002, the loop simply runs out. The test then hands shadowOf(upload).getResultCode() and the result intent to the detail, and the first failure is probably the assertEquals on tv_track_no, comparing "YT2000000002" with whatever the detail still shows. That message points at the detail screen, while the fault is that the upload screen never finished.

The video test is similar. A missing finish is only noticed indirectly, when getTrackingImage() does not end with "_parcel.mp4". If the tracking image was never set, the test may even fail with a NullPointerException inside the assertTrue condition argument. The gallery loop is worse. If the background scan lists fewer than two photos in 6 s, the next loop asks the adapter for the views at positions 0 and 1, which probably throws from inside the adapter rather than failing an assertion.

The loops that do assert have a smaller problem. When they fail, the message is a bare expected/actual pair such as "expected:<20> but was:<3>", with nothing saying which tab or screen was counted or that a 6 s wait lay behind it. With four tabs and several single-list screens in play, that makes a failure needlessly hard to read.

I want one waiting routine that every wait goes through. It keeps the loop shape the header describes, the same 200 ms step and the same 30 rounds, and it always ends in an assertion whose message says what was awaited. There are two variants. The first, await, takes a description and a yes-or-no condition. It ends in assertTrue with the message "waited 6 s in vain for " followed by the description. The second, awaitValue, takes a description, an expected value and a way to read the current value. It polls until expected.equals(current) and ends in assertEquals with a message built the same way, so count failures keep their expected/actual pair and also say what was counted.

The conditions must be passed as objects, and I am not certain this test source compiles with lambdas, so I declare two tiny private interfaces in the class itself. Condition has holds(), and the generic Value has get(). Each call site uses an anonymous class. That is more verbose than a lambda, but it compiles under any source level the file already relies on: the file uses try-with-resources and underscores in literals, which need Java 7, and nothing newer. Anonymous classes can only capture final locals under that level. So each local the conditions read is declared final: the two lists, failed, both upload screens, grid, photo and shown.

I considered reusing an existing library's waiting utility. Robolectric does not offer one that runs this project's runLooper, and adding a dependency for a ten-line loop makes no sense. I also considered folding all waits into the boolean await, but a boolean cannot report the count it last saw. For the row counts that would lose the "but was" part that the current assertEquals gives, so awaitValue stays for counts.

The upload-state waits raise a typing question. The file compares photo.getState() with UploadState.UPLOAD_SUCCESS using != and also passes both to assertEquals. Those lines work whether UploadState is an enum or a holder of int constants. A generic Value of UploadState would only compile for the enum case. I therefore write those waits as await conditions using ==, which compiles in either case. The trailing assertEquals goes away because await asserts exactly the same condition. The same holds for the assertTrue(failed.isShown()) after the other-user wait.

For list(), the behaviour stays exact. The wait ends as soon as the count equals rows, and the final assertion compares rows with getItemCount(), now as boxed Integers through assertEquals(String, Object, Object). Integer equality on the two values gives the same verdict as the earlier long comparison. So a tab that loads 23 rows when 20 are expected still fails, and the comment about exact counts stays true. The message names "rows on order tab " with the tab index, which is the STATUS constant the caller passed.

In rows() the message uses screen.getClass().getSimpleName(). A failure on the returns screen then reads as a wait for 4 rows on RefundActivity, and the laying-out that follows is untouched.

The new assertions come in three places. The seller test now awaits "the upload screen to finish after sending YT2000000002" before receiveResult. The video test awaits the upload screen finishing after sending ZT3000017006 before reading the tracking image. The gallery wait awaits at least two photos, with >= 2 matching the original < 2 loop bound, so it still passes when storage holds more. These are additions and tighten the tests. Every check that exists today stays, either in place or inside the helper that now asserts it.

Two examples show the difference. Suppose the finished tab loads only 3 rows. Today list() fails after 6 s with "expected:<20> but was:<3>". With the helper it fails with "waited 6 s in vain for 20 rows on order tab" plus the tab's index, followed by the same expected and actual values. Suppose instead the seller's submit never finishes the upload screen. Today the test runs on and fails at the tracking-number comparison on the detail. With the helper it stops at once with "waited 6 s in vain for the upload screen to finish after sending YT2000000002".

The class comment at the top describes the waiting loops, so I reword it to say that every wait goes through await or awaitValue, with the same step and limit, and asserts with a message naming what was awaited. The helpers need no new imports, since runLooper, assertEquals and assertTrue are already imported. No test name, helper signature or fixed runLooper pause such as those in detail() and sure() changes, because those are pauses rather than waits on a condition.

@@ -4,9 +4,10 @@
  * (started or getNextStartedActivityForResult) or from an intent made here, and results are handed
  * back with receiveResult, because Robolectric does not launch the next activity itself. After UI
  * steps the tests call Services.orderService and myAccountService synchronously, to prove the
- * backend holds the change and not only the screen. Waiting loops run the looper in 200 ms steps
- * at most 30 times (6 s) until a condition holds, then assert it, so a timeout fails with a clear
- * message.
+ * backend holds the change and not only the screen. Every wait for a condition goes through await
+ * or awaitValue, which run the looper in 200 ms steps at most 30 times (6 s) until the condition
+ * holds and then assert it with a message naming what was awaited, so a timeout fails with a clear
+ * message at the wait itself and not at some later, unrelated check.
  */
 package cn.com.syderix;
 
@@ -86,18 +87,52 @@
     @Rule
     public final TestRule process = newProcess();
 
+    /** What a wait polls for; holds is asked again after each looper step. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** A value that a wait reads again after each looper step. */
+    private interface Value<T> {
+        T get();
+    }
+
+    /**
+     * Runs the looper in 200 ms steps at most 30 times (6 s) until the condition holds, then
+     * asserts it, so a timeout fails with a message that says what never came.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 30 && !condition.holds(); i++) {
+            runLooper(200);
+        }
+        assertTrue("waited 6 s in vain for " + what, condition.holds());
+    }
+
+    /**
+     * Like await, for an exact value: the wait ends when the value equals the expected one, and
+     * the assertion names what was awaited and shows the last value that was read.
+     */
+    private static <T> void awaitValue(String what, T expected, Value<T> value) throws InterruptedException {
+        for (int i = 0; i < 30 && !expected.equals(value.get()); i++) {
+            runLooper(200);
+        }
+        assertEquals("waited 6 s in vain for " + expected + " " + what, expected, value.get());
+    }
+
     /** The list of the order screen's tab at the given index, once its page has come. */
     private static RecyclerView list(OrderActivity screen, int tab, int rows) throws InterruptedException {
         // The tab index is used as the pager position, so callers pass OrderActivity's STATUS
         // constants as tab indexes.
         Fragment page = page(screen, tab);
-        RecyclerView list = find(page.getView(), RecyclerView.class);
+        final RecyclerView list = find(page.getView(), RecyclerView.class);
         // The wait is for the exact row count, not at least that many, so a page that loads too
         // many rows also fails the assertion.
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() != rows; i++) {
-            runLooper(200);
-        }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        awaitValue("rows on order tab " + tab, rows, new Value<Integer>() {
+            @Override
+            public Integer get() {
+                return list.getAdapter().getItemCount();
+            }
+        });
         return list;
     }
 
@@ -146,13 +181,15 @@
         assertEquals("订单不存在", Services.orderService.getOrder("o1").execute().body().getMessage());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderDetailActivity.class).putExtra(OrderDetailActivity.ORDER_ID_EXTRA, "o1")).setup().get();
-        View failed = detail.findViewById(R.id.ll_load_fail);
+        final View failed = detail.findViewById(R.id.ll_load_fail);
         // The failure view appears only once the screen's own request has answered, hence the
-        // wait.
-        for (int i = 0; i < 30 && !failed.isShown(); i++) {
-            runLooper(200);
-        }
-        assertTrue(failed.isShown());
+        // wait, which asserts that it is shown.
+        await("the load failure of order o1 to show", new Condition() {
+            @Override
+            public boolean holds() {
+                return failed.isShown();
+            }
+        });
     }
 
     /**
@@ -298,7 +335,7 @@
         runLooper(1500);
         click(detail.findViewById(R.id.btn_action));
         Intent ship = shadowOf(detail).getNextStartedActivityForResult().intent;
-        UploadOrdernoActivity upload = Robolectric.buildActivity(UploadOrdernoActivity.class, ship).setup().get();
+        final UploadOrdernoActivity upload = Robolectric.buildActivity(UploadOrdernoActivity.class, ship).setup().get();
         // Submitting with empty fields shows a toast and sends nothing.
         click(upload.findViewById(R.id.btn_submit));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_orderno_can_not_none), ShadowToast.getTextOfLatestToast());
@@ -306,10 +343,14 @@
         ((EditText) upload.findViewById(R.id.et_input_order_no)).setText("YT2000000002");
         ((EditText) upload.findViewById(R.id.et_input_logistics_company)).setText("圆通速递");
         click(upload.findViewById(R.id.btn_submit));
-        // The screen finishes only after the backend took the number.
-        for (int i = 0; i < 30 && !upload.isFinishing(); i++) {
-            runLooper(200);
-        }
+        // The screen finishes only after the backend took the number; a screen that never
+        // finishes fails here, not at the detail's tracking number.
+        await("the upload screen to finish after sending YT2000000002", new Condition() {
+            @Override
+            public boolean holds() {
+                return upload.isFinishing();
+            }
+        });
         // The upload screen's own result code and intent are handed to the detail.
         shadowOf(detail).receiveResult(ship, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         assertEquals("YT2000000002", text(detail, R.id.tv_track_no));
@@ -355,11 +396,13 @@
     /** The list of a single-list screen once it holds the given number of rows, laid out. */
     private static RecyclerView rows(android.app.Activity screen, int rows) throws InterruptedException {
         // Finds the first RecyclerView under the content view, so it suits screens with one list.
-        RecyclerView list = find(screen.findViewById(android.R.id.content), RecyclerView.class);
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() != rows; i++) {
-            runLooper(200);
-        }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        final RecyclerView list = find(screen.findViewById(android.R.id.content), RecyclerView.class);
+        awaitValue("rows on " + screen.getClass().getSimpleName(), rows, new Value<Integer>() {
+            @Override
+            public Integer get() {
+                return list.getAdapter().getItemCount();
+            }
+        });
         // The exact 480 by 800 layout makes the rows exist as children for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -420,12 +463,15 @@
         SyderixMediaTest.photo(storage, "box.jpg", 6000, System.currentTimeMillis());
         SyderixMediaTest.photo(storage, "scratch.jpg", 6000, System.currentTimeMillis() - 1000);
         ChooseImageActivity gallery = Robolectric.buildActivity(ChooseImageActivity.class, pick).setup().get();
-        GridView grid = gallery.findViewById(R.id.chooseImage_gv);
+        final GridView grid = gallery.findViewById(R.id.chooseImage_gv);
         // The gallery scans storage in the background; the wait lasts until both photos are
-        // listed.
-        for (int i = 0; i < 30 && grid.getAdapter().getCount() < 2; i++) {
-            runLooper(200);
-        }
+        // listed, and fails here if they never are.
+        await("at least two photos in the gallery", new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter().getCount() >= 2;
+            }
+        });
         for (int i = 0; i < 2; i++) {
             // Ticks the boxes of the first two gallery cells; both may be chosen at once.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.choose_image_cb).performClick();
@@ -435,11 +481,13 @@
         // The grid now holds the two photos plus the add tile.
         assertEquals(2, photos.getAdapter().getCount() - 1);
         for (int at = 0; at < 2; at++) {
-            UploadBean photo = (UploadBean) photos.getAdapter().getItem(at);
-            for (int i = 0; i < 30 && photo.getState() != UploadState.UPLOAD_SUCCESS; i++) {
-                runLooper(200);
-            }
-            assertEquals(UploadState.UPLOAD_SUCCESS, photo.getState());
+            final UploadBean photo = (UploadBean) photos.getAdapter().getItem(at);
+            await("the upload of photo " + at + " to succeed", new Condition() {
+                @Override
+                public boolean holds() {
+                    return photo.getState() == UploadState.UPLOAD_SUCCESS;
+                }
+            });
             // Uploads keep the gallery's order: box first, then scratch, each sent under a name
             // that ends with its file name.
             assertTrue(photo.getResult().getFileUri(), photo.getResult().getFileUri().endsWith(at == 0 ? "_box.jpg" : "_scratch.jpg"));
@@ -470,7 +518,7 @@
         runLooper(1500);
         click(detail.findViewById(R.id.btn_action));
         Intent ship = shadowOf(detail).getNextStartedActivityForResult().intent;
-        UploadOrdernoActivity upload = Robolectric.buildActivity(UploadOrdernoActivity.class, ship).setup().get();
+        final UploadOrdernoActivity upload = Robolectric.buildActivity(UploadOrdernoActivity.class, ship).setup().get();
         // The upload area opens a chooser dialog whose second item is the video route.
         click(upload.findViewById(R.id.ll_upload));
         shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
@@ -491,19 +539,25 @@
         // screen.
         shadowOf(selector).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra(ChooseVideoActivity.EXTRA_SELECTED_IMAGE, video));
         shadowOf(upload).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        UploadPhotoView shown = upload.findViewById(R.id.iv_video);
+        final UploadPhotoView shown = upload.findViewById(R.id.iv_video);
         // The thumbnail view tracks the upload's state; the wait lasts until the backend took the
         // video.
-        for (int i = 0; i < 30 && shown.getState() != UploadState.UPLOAD_SUCCESS; i++) {
-            runLooper(200);
-        }
-        assertEquals(UploadState.UPLOAD_SUCCESS, shown.getState());
+        await("the upload of parcel.mp4 to succeed", new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.getState() == UploadState.UPLOAD_SUCCESS;
+            }
+        });
         ((EditText) upload.findViewById(R.id.et_input_order_no)).setText("ZT3000017006");
         ((EditText) upload.findViewById(R.id.et_input_logistics_company)).setText("中通快递");
         click(upload.findViewById(R.id.btn_submit));
-        for (int i = 0; i < 30 && !upload.isFinishing(); i++) {
-            runLooper(200);
-        }
+        // The screen finishes only after the backend took the number and the video.
+        await("the upload screen to finish after sending ZT3000017006", new Condition() {
+            @Override
+            public boolean holds() {
+                return upload.isFinishing();
+            }
+        });
         // The order's tracking image is the uploaded video, whose address ends with its file name.
         String sent = Services.orderService.getOrder("o17006").execute().body().getData().getTrackingImage();
         assertTrue(sent, sent.endsWith("_parcel.mp4"));
